When the link refuses a camera frame, recovery in `CameraShare.video` goes wrong. Refused parameter sets are not sent again before the next frame, so the peer can receive a key frame it has no way to decode. A refused key frame still counts as sent for the throttle and the health readout. The first frame delivered after a refusal always asks for a key frame outside the throttle, even if it is a key frame itself. Recovery should get the parameter sets and a key frame through, without redundant or unthrottled asks, and count only key frames the link accepted.

`video` has one flag for a refusal, `lostVideo`, and it does not record which kind of frame was lost. Any delivered frame clears it and calls `camera.requestKeyframe()`. That suits a lost delta frame, but it is wrong for the other two kinds. If the refused frame is `Essential`, the bytes are kept in `parameters`, yet nothing in `video` sends them again. If the refused frame is `Key`, `keyFrameSent.sent()` and `health.keySent()` have already run, because both come before the call to `link.sendVideo`.

Take a stream that opens with an `Essential` frame the link refuses, followed by a `Key` frame it accepts. Today the first call returns false and sets `lostVideo`. The second call returns true, clears the flag and asks the camera for another key frame. The peer then holds a key frame without its parameter sets, and unless the encoder repeats them, the extra key frame is no more decodable. With the new behaviour, the second call sends the stored parameter sets first and then the key frame. The peer has both in the right order, and no extra key frame is requested.

So I need a second piece of state, `lostParameters`, kept by one helper that sends the stored parameter sets and records whether the link refused them. `resendStreamStart` has the same hole, because it ignores the result of its own `Essential` send. Routing it through the helper means a refusal there is also made good before the next frame. The alternative is to call `resendStreamStart` from `video` after a refusal, but that would ask for a key frame each time, and it would put the parameter sets behind the frame that needs them.

If the repeated parameter sets are refused again, I don't want to send the frame after them. The peer could not use it, and a key frame sent that way would wrongly end the recovery. `video` therefore returns false and leaves both flags set, and the following frame tries again. This is a small change for a caller: false can now also mean that the parameter sets were refused, so the KDoc has to say so.

The marking of key frames moves to after a successful send. The throttle's internals are in `KeyFrameThrottle`, but marking a key frame as sent probably holds back later asks for a while. A key frame that never left should not do that, least of all when the peer sends `Keyframe` because it is missing one. The health readout likewise stops counting key frames the link refused.

The ask itself should go through `askKeyFrame`, which respects the throttle and records the ask for health. On a link that alternates between refusing and accepting ten delta frames, the present lines call `camera.requestKeyframe()` five times, and each key frame adds load to a link that is already struggling. Under the throttle, however, an ask can be held back, so clearing `lostVideo` on the first delivered frame could lose the recovery altogether. The flag therefore stays set until a key frame is delivered, and each delta frame delivered in the meantime tries the ask again. The cost is that an ask may come slightly later than today if the throttle is closed at that moment.

A delivered `Essential` frame no longer triggers an ask. A key frame probably follows it directly, and if a delta frame comes instead, that frame asks. The count for the adaptation keeps its rule: only delivered frames that are not `Essential` reach `framesSent`, and the repeated parameter sets are not counted either. The new flag also has to be reset in `start` alongside `lostVideo`, so that an earlier slot's refusal does not carry over into a new one.

Tests should use a link that refuses chosen sends. One should refuse the `Essential` frame and check that the accepted sends are `Essential` then `Key`, with no key frame asked. Another should refuse a key frame and check that the next delivered delta frame asks, provided the throttle is open. A third should refuse the repeated parameter sets too, and check that `video` returns false without offering the frame to the link. The last should refuse the parameter sets during a resend and check that they precede the next frame.

@@ -76,8 +76,8 @@
   @Volatile
   private var lossyVideo = true
   /**
-   * Shared by peer `Keyframe` requests and drop-triggered asks; `video` marks each key frame sent
-   * on it.
+   * Shared by peer `Keyframe` requests and the asks after dropped or refused frames; `video` marks
+   * each key frame the link took on it.
    */
   private val keyFrameSent: KeyFrameThrottle = KeyFrameThrottle(timeSource)
 
@@ -87,7 +87,7 @@
    */
   private val framesSent: AtomicInteger = AtomicInteger(0)
 
-  /** The parameter sets the current slot opened with, resent by [resendStreamStart]. */
+  /** The parameter sets the current slot opened with, sent by [sendParameters]. */
   @Volatile
   private var parameters: ByteArray? = null
 
@@ -186,7 +186,7 @@
 
   /**
    * Sends one encoded frame of [kind] to the peer. Returns false when no peer is streamed to or
-   * the link refused the frame.
+   * the link refused the frame or the parameter sets owed before it.
    */
   fun video(
     bytes: ByteArray,
@@ -194,36 +194,52 @@
   ): Boolean {
     // Reads `mac` once, so a concurrent stop can't change the target partway through.
     val the = mac ?: return false
-    if (kind == VideoFrame.Kind.Essential) parameters = bytes
-    // The throttle and health are marked before the send, even if the link then refuses the frame.
-    if (kind == VideoFrame.Kind.Key) {
-      keyFrameSent.sent()
-      health.keySent()
-    }
-    val sent = link.sendVideo(the, ChannelId.CameraVideo, VideoFrame.of(bytes, kind), lossyVideo)
+    val sent =
+      if (kind == VideoFrame.Kind.Essential) {
+        parameters = bytes
+        sendParameters(the)
+      } else {
+        // Refused parameter sets go out again first: the peer can't decode this frame without them.
+        (!lostParameters || sendParameters(the)) &&
+          link.sendVideo(the, ChannelId.CameraVideo, VideoFrame.of(bytes, kind), lossyVideo)
+      }
     if (!sent) {
       lostVideo = true
       return false
     }
     // Parameter sets are not counted as frames for the adaptation.
-    if (kind != VideoFrame.Kind.Essential) framesSent.addAndGet(1)
-    if (lostVideo) {
+    if (kind == VideoFrame.Kind.Essential) return true
+    framesSent.addAndGet(1)
+    if (kind == VideoFrame.Kind.Key) {
+      // Marked only once the link took the frame, so a refused key frame holds back no later ask.
+      keyFrameSent.sent()
+      health.keySent()
       lostVideo = false
-      // The first frame delivered after a refusal asks the camera for a key frame directly,
-      // bypassing the throttle and health.
-      camera.requestKeyframe()
+    } else if (lostVideo) {
+      // The throttle may hold this ask back; the next delivered frame then tries again.
+      askKeyFrame()
     }
     return true
   }
 
-  /** Set when the link refused a frame; cleared by the next delivered frame or stream start. */
+  /** Set when the link refused a frame; cleared by the next delivered key frame or stream start. */
   @Volatile private var lostVideo = false
+
+  /** Set when the link refused the parameter sets; cleared once it takes them or by a stream start. */
+  @Volatile private var lostParameters = false
+
+  /** Sends the stored parameter sets, if the slot has any. Returns false when the link refused them. */
+  private fun sendParameters(to: Fingerprint): Boolean {
+    val stored = parameters ?: return true
+    val sent = link.sendVideo(to, ChannelId.CameraVideo, VideoFrame.of(stored, VideoFrame.Kind.Essential), lossyVideo)
+    lostParameters = !sent
+    return sent
+  }
 
   /** Resends the parameter sets the current slot opened with and, with [keyGeneration], asks for a key frame. */
   private fun resendStreamStart(keyGeneration: Boolean = true) {
     val the = mac ?: return
-    // Only when the slot has seen an Essential frame.
-    parameters?.let { link.sendVideo(the, ChannelId.CameraVideo, VideoFrame.of(it, VideoFrame.Kind.Essential), lossyVideo) }
+    sendParameters(the)
     if (keyGeneration) {
       health.keyAsked()
       camera.requestKeyframe()
@@ -370,6 +386,7 @@
         lossyVideo = true
         keyFrameSent.reset()
         lostVideo = false
+        lostParameters = false
         framesSent.set(0)
         // A fresh adaptation every slot, starting from the asked bitrate.
         val ledger = AdaptiveBitrate(request.bitrate / KBPS, nowMs())
